The fans list can't be refreshed by the user: the swipe layout is there but switched off, so new fans appear only after a full reload behind the loading state. Pulling the list down should fetch it afresh while the current fans stay visible, and a failed pull should keep them and just report the error. This needs dependable paging first. Today an answer that arrives after a reload is treated as page 1 whichever page was requested, so later fans can replace the first ones. Load-more must also work again once a short list has grown to a full page.

The swipe layout is found and held, but onSetListener calls setEnabled(false) on it and attaches no listener. Its only use is that the result handlers stop an indicator nobody can start. So the feature is half present: the view exists, setRefreshing(false) is already called on page 1 results, and what is missing is the gesture and a sensible meaning for its outcome.

Attaching a listener that calls onReloadData would be the quickest route, but it gives the wrong experience. That method calls showLoading, so the fans the user is looking at would give way to a loading state, and a failure would end in showNetworkErr. For a pull I want the list to stay where it is until the new first page arrives. The pull therefore goes straight to a request for page 1 and leaves the loading state to onReloadData.

The paging underneath isn't ready for that. The field page does two jobs: it says what to ask for next, and the callbacks read it again when an answer arrives. loadNextPage raises it before the request goes out and onReloadData sets it to 1 while an older request may still be running. The anonymous observer passes whatever the field holds at completion time, not the number that was sent.

Take a user with pages 1 and 2 loaded. The end of the list is reached, page becomes 3 and a request for fans 31 to 45 starts. Then a reload sets page to 1 and sends a second request. If the first page answers first, the list shows fans 1 to 15, correctly. Then the older answer arrives, the observer reads page as 1, and onFansLoaded replaces the list with fans 31 to 45. The next load-more asks for page 2 and appends 16 to 30 below them.

Pull-to-refresh would make that overlap far easier to hit, since pulling during a load-more is an ordinary thing to do. So I give requestFans the page as a parameter and let both callbacks pass that same parameter on. In the example, the answer to the request for page 3 can now only ever be reported as page 3.

The right number alone isn't enough, because a late page 3 would then be appended to a list that has restarted at page 1, leaving a gap where page 2 belongs. Only the latest request may answer. I keep its Disposable in fansRequest and dispose it before sending the next. It still joins mCompositeDisposable as before, and disposing one that has already finished does no harm. I considered comparing a request counter in the callbacks instead, but the observer already receives the Disposable, and using it also gives up on work nobody wants any more.

With the number travelling along with the request, the field can have one plain meaning: the last page that arrived, or 0 while no list is shown. loadNextPage asks for page + 1 and changes nothing itself. onFansLoaded stores the number once a page with fans is in hand. The step back in onFansLoadFailed then has no purpose: if page 3 fails, the field still says 2 and the next load-more asks for 3 again, the same retry as today without the subtraction.

That meaning also decides how a failed page 1 is handled. On the first load, or after onReloadData has set the field to 0, there is no list to protect and showNetworkErr stays the answer. After a pull the field is still above 0, so the list stays and the error goes to a toast, as it already does for later pages. With 30 fans loaded and a failed pull, all 30 remain, page is still 2, and load-more continues with 3. No separate flag for the kind of request is needed.

A refresh and a load-more can still collide in the other direction. If the end of the list is reached while page 1 is on its way, loadNextPage would dispose the refresh, and nothing would be left to stop the indicator. So it returns early while the layout is refreshing or the field is 0. The adapter has probably marked itself as loading by then, so the page 1 result has to release it: the success path already calls loadMoreComplete, and the failed-refresh path now does so too. That same call covers a load-more that was disposed because the user pulled.

I don't expect loadMoreComplete to bring back load-more for a list where it was turned off. The present success path already relies on this, since for a short first page it calls setEnableLoadMore(false) and then loadMoreComplete straight after. A failed pull on a list of 9 fans therefore leaves load-more off.

Switching it back on is a gap in its own right. The code only ever passes false, when the first page has fewer than 15 items. Say the first answer has 9 fans and a later refresh has 15. Under the present lines nothing here turns load-more on again for the second answer, and it works only if setNewData happens to restore it. Passing items.size() >= PAGE_SIZE gives false for 9 and true for 15, so each first page decides for itself. The constant also replaces the two separate 15s that a comment asks readers to keep equal.

An empty first page needs more care than before, because a list may now be showing when it arrives. I set the field to 0, hand the adapter an empty list and show the no-fans state, so the old fans don't linger behind it. Pulling is enabled only while a list is on screen: onSetListener derives it from page > 0, which also suits a later pass that reuses the adapter, a first page with fans enables it, and the empty result and onReloadData disable it. onReloadData also stops a running indicator, because its own loading state takes over.

For callers little moves. PublicChatHallAitFriendsActivity adds the fragment through newInstance(), which isn't affected, and onFansLoaded and onFansLoadFailed keep their signatures. One thing still has to be checked in the layout resource: the RecyclerView should probably be the direct child of the swipe layout, otherwise a downward drag in the middle of the list could start a refresh instead of scrolling.

Tests should control when each answer arrives. The most valuable one starts a request for page 3, reloads, answers page 1 and then the old request, and expects fans 1 to 15 with page 2 asked for next. Others should fail a pull on a two-page list and expect 30 fans, a toast and a next request for page 3, reach the end of the list during a pull and expect the refresh to finish, refresh from 9 fans to 15 and expect load-more to fire, and fail a reload and still expect the network error state.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's fans as a paged list, fifteen per request. initiate builds the adapter
- * once and starts the first request. Reaching the end of the list calls loadNextPage, and
- * onReloadData restarts at page 1. Every request goes through requestFans, which passes its result
- * to onFansLoaded or onFansLoadFailed together with the current page. Those two methods then
- * either replace the list, append to it, or show an empty or error state.
+ * once and starts the first request. Reaching the end of the list calls loadNextPage, pulling the
+ * list down asks for page 1 again while the list stays visible, and onReloadData starts over behind
+ * the loading state. Every request goes through requestFans, which drops the request before it and
+ * passes its result to onFansLoaded or onFansLoadFailed together with the page it asked for. Those
+ * two methods then either replace the list, append to it, keep it after a failed refresh, or show
+ * an empty or error state.
  */
 package com.priderex.duanhun.chathall.fragment;
 
@@ -38,10 +40,18 @@
     private PublicChatHallFansViewAdapter fansAdapter;
     private Context context;
     /**
-     * One-based page sent with each request; loadNextPage raises it first, and onReloadData resets
-     * it to 1.
-     */
-    private int page = 1;
+     * Number of fans asked for per page; a first page with fewer means no further page exists.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * One-based number of the last page that arrived, or 0 while no list is shown. A failed request
+     * leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The latest request, disposed when a newer one takes its place; null before the first one.
+     */
+    private Disposable fansRequest;
     /**
      * Backing list handed to the adapter when it is first created.
      */
@@ -52,26 +62,34 @@
     }
 
     private void loadNextPage() {
-        page++;
-        requestFans();
-    }
-
-    private void requestFans() {
-        // The page size of 15 must match the 15 checked in onFansLoaded, which decides whether
-        // more pages may exist; the subscription joins mCompositeDisposable.
-        AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), page, 15).subscribe(new SingleObserver<FansListInfo>() {
+        // While page 1 is on its way, a further page must not push that request aside. The
+        // adapter's loading state is released when page 1 has been dealt with.
+        if (page == 0 || refreshLayout.isRefreshing()) {
+            return;
+        }
+        requestFans(page + 1);
+    }
+
+    private void requestFans(int requestedPage) {
+        // Only the latest request may answer; otherwise a late page could land in a list that has
+        // been restarted meanwhile. The subscription also joins mCompositeDisposable.
+        if (fansRequest != null) {
+            fansRequest.dispose();
+        }
+        AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), requestedPage, PAGE_SIZE).subscribe(new SingleObserver<FansListInfo>() {
             @Override
             public void onSuccess(FansListInfo fansListInfo) {
-                onFansLoaded(fansListInfo, page);
+                onFansLoaded(fansListInfo, requestedPage);
             }
 
             @Override
             public void onError(Throwable e) {
-                onFansLoadFailed(e.getMessage(), page);
+                onFansLoadFailed(e.getMessage(), requestedPage);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                fansRequest = d;
                 mCompositeDisposable.add(d);
             }
         });
@@ -98,16 +116,20 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
-        page = 1;
+        page = 0;
+        // The loading state takes over from a pull that may still be running.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(false);
         showLoading();
-        requestFans();
+        requestFans(1);
     }
 
     @Override
     public void onSetListener() {
-        // Swipe-to-refresh is switched off here; the layout is kept only so the result handlers
-        // can stop its indicator.
-        refreshLayout.setEnabled(false);
+        // Pulling works only while a list is on screen; onFansLoaded and onReloadData switch it
+        // on and off later.
+        refreshLayout.setEnabled(page > 0);
+        refreshLayout.setOnRefreshListener(() -> requestFans(1));
     }
 
     @Override
@@ -117,7 +139,7 @@
         if (fansAdapter == null) {
             fansAdapter = new PublicChatHallFansViewAdapter(fans);
             showLoading();
-            requestFans();
+            requestFans(1);
         }
         fansAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Log.e("PCHFansListFragment", "onSetListener: on item click in fans fragment---container");
@@ -130,8 +152,8 @@
     }
 
     public void onFansLoaded(FansListInfo fansListInfo, int page) {
-        this.page = page;
         if (!ListUtils.isEmpty(fansListInfo.getFansList())) {
+            this.page = page;
             List<PublicChatHallFansItem> items = new ArrayList<>();
             for (FansInfo info : fansListInfo.getFansList()) {
                 PublicChatHallFansItem item = new PublicChatHallFansItem();
@@ -139,25 +161,27 @@
                 items.add(item);
             }
             // Page 1 replaces the whole list. A first page with fewer than 15 items, e.g. 9, means
-            // no further page exists, so load-more is turned off.
+            // no further page exists, so load-more is turned off; a full one turns it on again.
             if (page == 1) {
                 hideStatus();
                 refreshLayout.setRefreshing(false);
+                refreshLayout.setEnabled(true);
                 fans.clear();
                 fansAdapter.setNewData(items);
-                if (items.size() < 15) {
-                    fansAdapter.setEnableLoadMore(false);
-                }
+                fansAdapter.setEnableLoadMore(items.size() >= PAGE_SIZE);
                 fansAdapter.loadMoreComplete();
             } else {
                 fansAdapter.loadMoreComplete();
                 fansAdapter.addData(items);
             }
         } else {
-            // An empty page 1 shows the no-fans state; an empty later page marks the end of
-            // loading.
+            // An empty page 1 drops any fans still listed and shows the no-fans state; an empty
+            // later page marks the end of loading.
             if (page == 1) {
+                this.page = 0;
                 refreshLayout.setRefreshing(false);
+                refreshLayout.setEnabled(false);
+                fansAdapter.setNewData(new ArrayList<>());
                 showNoData(getString(R.string.no_fan_text));
             } else {
                 fansAdapter.loadMoreEnd(true);
@@ -167,14 +191,19 @@
     }
 
     public void onFansLoadFailed(String error, int page) {
-        this.page = page;
         if (page == 1) {
             refreshLayout.setRefreshing(false);
-            showNetworkErr();
+            if (this.page > 0) {
+                // A failed refresh keeps the list it was meant to replace. Releasing the loading
+                // state lets load-more go on after the last page that arrived.
+                fansAdapter.loadMoreComplete();
+                toast(error);
+            } else {
+                showNetworkErr();
+            }
         } else {
-            // Steps the page back so the next load-more retries it: if page 3 fails, page becomes
-            // 2, and loadNextPage asks for 3 again.
-            this.page = page - 1;
+            // The field still names the last page that arrived, so the next load-more retries this
+            // one: if page 3 fails, it stays 2, and loadNextPage asks for 3 again.
             fansAdapter.loadMoreFail();
             toast(error);
         }
